The Kuaishou native ad adapter only registers the ad for impression and click tracking when the container handed in by the mediation layer is a FrameLayout. If a layout uses a LinearLayout, RelativeLayout or ConstraintLayout as the root, the ad is shown but never reports a show or a click. Creative views such as a download button are passed in but never made clickable. The media view also has to be a FrameLayout, or video setup breaks. Tracking should work for any container and include every view the mediation layer provides.

Today `registerView` hands `container`, `binder`, `clickViews` and `activity` to `bindView` through `TaskRunner.execute`. Everything in `bindView` after the bid report sits inside `if (container instanceof FrameLayout)`. That includes the media view lookup, the video view and its listener, and the call to `ksAd.registerViewForInteraction`. When the container is any other `ViewGroup`, the method calls `adListener.applyBidEcpm(ksAd)` and then does nothing else. `onAdShow` and `onAdClicked` are never wired up, so `callAdShow()` and `callAdClick()` never reach the mediation layer. The ad renders, but it earns no impression and cannot be clicked through.

Nothing in the body needs a FrameLayout. The cast to `frameLayout` is used only to call `findViewById`, which every `ViewGroup` has, and `registerViewForInteraction` already takes the plain `container`. The gate looks like an accident of an early layout rather than a real requirement. I replace it with a plain non-null check on `container`. A null container still does nothing, as it does today, so that case keeps its behaviour.

There is a second, related gap. `registerView` receives `creativeViews`, but that list never reaches `bindView`, so those views are left out of `clickViewMap`. In the mediation contract, creative views are the ones meant to convert directly, such as a download or call-to-action button, so they matter most. I thread `creativeViews` through `bindView` as a new parameter. `bindView` is private, so no caller outside the class is affected. The public `registerView` signature and the constructor used by the Ks native loader stay exactly as they are.

For the click map, the only value this class ever passes is 1, so I keep that value for both lists instead of inventing a second click type whose meaning I cannot ground here. Merging both lists into the one map means a view that appears in both lists is registered once. Because the map is a `HashMap` keyed by view, a duplicate just overwrites with the same value. I move the loop into a small static helper that skips a null list and null entries, so an absent `creativeViews` list does not turn into a crash on the worker thread.

The media view has a similar hidden restriction. The current line assigns `frameLayout.findViewById(mediationViewBinder.mediaViewId)` to a `FrameLayout` variable. With the generic `findViewById`, that is an unchecked cast. If the id points at a RelativeLayout, the assignment throws `ClassCastException` before interaction registration is ever reached. The code only calls `removeAllViews` and `addView(view, MATCH_PARENT, MATCH_PARENT)` on it, and both exist on `ViewGroup`. So I look the view up as a plain `View` and accept it if it is a `ViewGroup`, otherwise treat it as absent. The existing `mediaView != null && type == 1` check then skips video setup cleanly. The same helper returns null when the binder itself is null, because dereferencing `mediaViewId` there would also abort registration. After this, `FrameLayout` is no longer referenced, so its import goes away.

I considered keeping the FrameLayout branch for the media view and moving only the registration code out of it. That would reindent a long block for no gain and leave the media view restriction in place. Dropping the type test keeps the structure of the method intact and fixes both paths in the same way.

Take a container that is a LinearLayout, with `clickViews` holding a title view and `creativeViews` holding a button. Under the present lines, the bid is applied and the method returns. No listener is registered, and neither `callAdShow` nor `callAdClick` can ever fire. Under the new lines, the media view is looked up (if the binder's id resolves to a `ViewGroup` and the material type is 1, the video is attached). Then `registerViewForInteraction` is called with a map holding the title view and the button, each mapped to 1.

Now take a FrameLayout container with `clickViews` holding a view a and `creativeViews` holding a view b. Today the map is {a → 1} and the button never reacts. After the fix it is {a → 1, b → 1}. If the binder's `mediaViewId` points at a RelativeLayout and the material type is 1, today's code throws `ClassCastException` at the assignment. The new code places the video inside that RelativeLayout.

Things left alone on purpose: the constructor's mapping of material and interaction types, the choice of `this.activity` for `getVideoView` versus the parameter for registration, and the video error text, which stays exactly as it is. The thread that `TaskRunner` uses is also unchanged.

A test should drive `registerView` with a non-FrameLayout container and assert that `registerViewForInteraction` receives the container. It should assert that the map contains both the click views and the creative views with value 1. It should check that a null `creativeViews` list still registers the click views. For the media view, it should check that a video ad with a non-FrameLayout media view gets the video view added, and that an id resolving to a non-`ViewGroup` skips video setup without stopping registration.

@@ -4,7 +4,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -99,22 +98,22 @@
                              List<View> creativeViews,
                              List<View> logoViews,
                              MediationViewBinder binder) {
-        TaskRunner.execute(() -> bindView(container, binder, clickViews, activity));
+        TaskRunner.execute(() -> bindView(container, binder, clickViews, creativeViews, activity));
     }
 
     private void bindView(final ViewGroup container,
                           MediationViewBinder mediationViewBinder,
                           List<View> clickViews,
+                          List<View> creativeViews,
                           Activity activity) {
 
         if (adListener != null) {
             adListener.applyBidEcpm(ksAd);
         }
 
-        if (container instanceof FrameLayout) {
-            FrameLayout frameLayout = (FrameLayout) container;
+        if (container != null) {
             int type = ksAd.getMaterialType();
-            FrameLayout mediaView = frameLayout.findViewById(mediationViewBinder.mediaViewId);
+            ViewGroup mediaView = findMediaView(container, mediationViewBinder);
             if (mediaView != null && type == 1) {
                 KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
                 View videoView = ksAd.getVideoView(this.activity, config);
@@ -156,9 +155,8 @@
             }
 
             Map<View, Integer> clickViewMap = new HashMap<>();
-            for (View clickView : clickViews) {
-                clickViewMap.put(clickView, 1);
-            }
+            addClickViews(clickViewMap, clickViews);
+            addClickViews(clickViewMap, creativeViews);
             ksAd.registerViewForInteraction(activity, container, clickViewMap, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
@@ -187,4 +185,26 @@
             });
         }
     }
+
+    private ViewGroup findMediaView(ViewGroup container, MediationViewBinder mediationViewBinder) {
+        if (mediationViewBinder == null) {
+            return null;
+        }
+        View view = container.findViewById(mediationViewBinder.mediaViewId);
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        return null;
+    }
+
+    private static void addClickViews(Map<View, Integer> clickViewMap, List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                clickViewMap.put(view, 1);
+            }
+        }
+    }
 }
